The time-choice popup fixes its highlighted option and its custom label when it is built. A screen that keeps the popup and opens it again still shows the old choice, unless it throws the popup away and builds a new one with the same three listeners.

Let an existing popup be told which option is current, including none, and what its custom label says, with a way back to the layout's own label. Callers should also be able to refer to the three choices by name instead of bare numbers. Popups built as today must look the same.

The popup takes its state once. The constructor receives text and type, writes text into customText if it is non-null, and then runs a three-way branch on type that colors todayText, yesterdayText and customText. Neither value is kept, and the coloring exists only as constructor code. Once the object is built, the class offers no operation that says the current choice is now a different one.

That matters because the popup is a natural thing to hold on to. TaskFragment keeps one in a field, and ReportFragment assigns one built from getContext() and inline listeners. A user who picks the previous day and opens the same instance again sees whatever was marked at construction. The only remedy is another inflation, another binding and the same three listeners passed again, just to recolor three labels.

The smallest honest solution is to make the two pieces of visual state settable: one public method for the choice, one for the custom label. The constructor then goes through the same two methods, so there is a single place that decides what a type looks like. I don't want a second copy of the branch living beside the first, because the two would have to be kept in step by hand.

I considered having the popup move the highlight by itself when an option is clicked. The constructor hands the caller's listeners straight to the containers, so that would mean wrapping them. It would also be wrong in a likely case: the custom option probably leads to a date picker, and a user who backs out of it has not changed the choice. Only the caller knows when a choice is final, so the caller should say so.

The branch itself can shrink. Its three arms use the same two colors, #6393ff for the current label and #4f4f4f for the others, and differ only in which label gets the first. So one condition for the known types is enough, with each label asking whether it is the chosen one. I keep Color.parseColor with the same two strings, held in constants, so the resulting values are identical.

Unknown types need more care than they do today. At construction, type 0 matches no arm and the labels simply keep what the layout gave them. On a popup that already has a highlight, doing nothing would leave the old mark in place, which is not what "no choice" should mean. So I read each label's getTextColors() before anything is colored, and an unknown type puts those back. I store the ColorStateList rather than a single int, so any state-dependent colors in the layout survive.

The custom label has the same shape of problem. Null at construction means "keep the layout's label", but on a later call a null that does nothing would leave the last custom text standing. I therefore capture customText.getText() before the first write, and null restores it. An empty string is still a real value and still blanks the label, because the check stays a null check and does not become an emptiness check.

Take a popup built with a null text and type 2. Under the present lines yesterdayText gets #6393ff, the other two get #4f4f4f, and customText keeps the layout's label; the new lines give exactly that. Now suppose the user picks a range and the caller wants "03-01 - 03-07" marked. Today there is nothing to call on that instance. Afterwards, setCustomLabel with that string and setSelectedType(3) turn customText to #6393ff and yesterdayText to #4f4f4f. A following setSelectedType(0) returns all three to their layout colors.

For construction with type 0 or 4 the path does change slightly: the labels are now assigned the colors they already have, where before they were left alone. The outcome on screen is the same. Order matters here, though. The defaults have to be read after ButterKnife.bind, when the fields are set, and before either setter runs, or the saved values would be the overwritten ones. Reading them at the spot where the label is handled today satisfies both.

Numbers 1, 2 and 3 become part of what callers write in more places once the choice can be set later, so I give them public names. The parameter stays an int and the constructor's signature is untouched, which means existing calls compile and literals keep working. An enum would read a little better but would need a second constructor for no visible gain. The class comment also has to follow, since it says another type leaves the colors alone and says nothing about later changes.

Tests should pin the transitions, not just the first state. Build with type 1, switch to 3, and check all three current text colors. Switch to 0 and compare with the colors of a freshly inflated layout. Set a label, then null, and expect the layout's text; set an empty string and expect an empty label. One more check is that neither setter fires a click listener, since a caller may well call them from inside one.

@@ -3,13 +3,15 @@
  * a click listener supplied by the caller. The constructor binds six views and replaces the custom
  * label when text is non-null. It then uses type to color the current choice: 1 marks today, 2 the
  * previous day and 3 the custom option, each with one color while the other two labels get a
- * second color. Any other type leaves the layout's own colors, and nothing here dismisses the
- * popup on click.
+ * second color. Any other type gives the labels the layout's own colors. The choice and the custom
+ * label can both be changed later on the same popup, and nothing here dismisses the popup on
+ * click.
  */
 package com.alnenia.callout.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import com.alnenia.callout.ui.view.PercentLinearLayout;
 
 public class SelectTimeActionPopupWindow extends PopupWindow{
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_LASTDAY = 2;
+    public static final int TYPE_CUSTOM = 3;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#6393ff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#4f4f4f");
+
     private Context mContext;
     private View rootView;
 
@@ -42,6 +51,12 @@
     @BindView(R.id.yesterdayText)
     TextView yesterdayText;
 
+    // What the layout file gives the labels, read before anything here changes them.
+    private ColorStateList defaultTodayColors;
+    private ColorStateList defaultYesterdayColors;
+    private ColorStateList defaultCustomColors;
+    private CharSequence defaultCustomLabel;
+
     public SelectTimeActionPopupWindow(Context context, View.OnClickListener todayListener,
                                        View.OnClickListener lastdayListener, View.OnClickListener customListener , String text, int type) {
         this.mContext = context;
@@ -55,36 +70,48 @@
         rootView.setFocusable( true );
         rootView.setFocusableInTouchMode(true);
         this.setBackgroundDrawable(new ColorDrawable());
-        // A null text keeps the label from the layout file instead of clearing it.
-        if(text != null) {
-            customText.setText(text);
-        }
+        defaultTodayColors = todayText.getTextColors();
+        defaultYesterdayColors = yesterdayText.getTextColors();
+        defaultCustomColors = customText.getTextColors();
+        defaultCustomLabel = customText.getText();
+        setCustomLabel(text);
 
         // The listeners go on the PercentLinearLayout containers, not on the TextViews whose
         // colors change below.
         mBtnToday.setOnClickListener(todayListener);
         mBtnLastday.setOnClickListener(lastdayListener);
         mBtnCustom.setOnClickListener(customListener);
-        // Example: type 2 gives yesterdayText the first color and both other labels the second;
-        // type 0 or 4 matches no branch and changes no color.
-        if(type == 1){
-            todayText.setTextColor(Color.parseColor("#6393ff"));
-            yesterdayText.setTextColor(Color.parseColor("#4f4f4f"));
-            customText.setTextColor(Color.parseColor("#4f4f4f"));
-        }else if(type == 2){
-            todayText.setTextColor(Color.parseColor("#4f4f4f"));
-            yesterdayText.setTextColor(Color.parseColor("#6393ff"));
-            customText.setTextColor(Color.parseColor("#4f4f4f"));
-        }else if(type == 3){
-            todayText.setTextColor(Color.parseColor("#4f4f4f"));
-            yesterdayText.setTextColor(Color.parseColor("#4f4f4f"));
-            customText.setTextColor(Color.parseColor("#6393ff"));
-        }
+        setSelectedType(type);
     }
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    /**
+     * Marks the choice given by type and gives the other two labels the second color. A type other
+     * than TYPE_TODAY, TYPE_LASTDAY or TYPE_CUSTOM marks nothing and brings back the layout's own
+     * colors on all three labels. No click listener runs.
+     */
+    public void setSelectedType(int type) {
+        if(type == TYPE_TODAY || type == TYPE_LASTDAY || type == TYPE_CUSTOM){
+            todayText.setTextColor(type == TYPE_TODAY ? COLOR_SELECTED : COLOR_UNSELECTED);
+            yesterdayText.setTextColor(type == TYPE_LASTDAY ? COLOR_SELECTED : COLOR_UNSELECTED);
+            customText.setTextColor(type == TYPE_CUSTOM ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }else{
+            todayText.setTextColor(defaultTodayColors);
+            yesterdayText.setTextColor(defaultYesterdayColors);
+            customText.setTextColor(defaultCustomColors);
+        }
+    }
+
+    /**
+     * Sets the label of the custom option. A null text brings back the label from the layout file
+     * instead of clearing it.
+     */
+    public void setCustomLabel(String text) {
+        customText.setText(text != null ? text : defaultCustomLabel);
     }
 
     /**
